Building a pager screen takes two steps today: callers inflate a layout themselves and then pass the view to bind. The class already imports LayoutInflater and ViewGroup but offers no way to inflate. A caller that inflates straight into a container and then binds leaves a half-bound view in that container whenever a required child is missing. The class should offer one-step inflate-and-bind that works with any layout sharing this structure. It should add the new view to a parent only after every required child has been found. Existing bind behaviour must stay the same.

Right now the class has a single way in: the static bind(View). It takes an already inflated view and looks up divider, header, toolbar, list, tabs and pager in that order. It hands header and toolbar to their nested bind methods, and it throws a NullPointerException naming the first ID it cannot find. The view passed in is stored unchanged as root. The imports for LayoutInflater and ViewGroup are already there, yet nothing in the class uses them. The obvious missing piece is an inflate entry point.

The reports fragment builds its view elsewhere and then calls PagerScreenBinding.bind(this) inside an apply block. Every caller has to repeat that inflate-then-bind sequence. The order of those two steps matters more than it looks. If a caller inflates with attachToParent set to true, the inflater puts the new view into the parent before bind runs. When bind then throws, for example because R.id.tabs is absent, the exception propagates, but the broken view is already a child of the container. Nothing detaches it.

I will add two static inflate methods. The full form takes a LayoutInflater, a layout resource id, an optional ViewGroup parent and an attachToParent flag. The short form takes only the inflater and the layout id, and delegates with a null parent and false. The full form always inflates with attachToParent false, passing the parent only so the root picks up the right layout params. It then calls bind on the result. Only after bind returns does it call parent.addView(root) when attachToParent is true. A missing child therefore never leaves anything behind in the parent, and the returned binding's root is the inflated view itself, not the parent that the inflater's own attach mode would return.

The layout resource is a parameter on purpose. I do not want to hard-code a layout name here. The field comment already says the root is never cast so that any root layout class is accepted. This binding describes a structure of child IDs, not one particular file. Letting the caller name the layout keeps that property, and it means no reference to a resource this class cannot be sure exists. The alternative the old imports suggest is the usual fixed-layout inflate trio. That would tie the class to one resource and would not fit the "any root" intent, so I leave it aside.

One edge case needs an explicit answer: attachToParent true with a null parent. The inflater itself silently ignores the flag in that case. Here, though, the next step would be parent.addView, which would fail with a bare NullPointerException. The codebase already uses that exception type to mean "missing required view". Reusing it for a caller error would muddy the message. So I check this first, before any inflation, and throw an IllegalArgumentException saying attachToParent needs a non-null parent. With a null parent and false, the root's own layout params from the layout file are dropped, just as with any inflation without a parent. That is standard behaviour and needs no handling.

Take two example calls. Call inflate(inflater, layoutId, container, true) on a layout that has every ID. The container gains exactly one child, the inflated root, and binding.getRoot() returns that root. Under the present code the closest equivalent is the caller inflating with attach true and then binding the returned value. That value is the container itself, so root would be the container rather than the screen's own view. Now call the same inflate on a layout without R.id.tabs. bind throws "Missing required view with ID: " followed by the resource name for tabs, and the container's child count is unchanged. With the caller-side attach-then-bind approach, the container would already hold the partial view.

bind itself does not change. Its lookups, their order, its messages and the fact that it stores the given view as root all stay as they are. The reports fragment keeps compiling and behaving exactly as before. I will add a short doc comment on bind stating that it only reads the view and never attaches or detaches it. inflate depends on that guarantee for its ordering, and a future change to bind should not quietly break it. The file header comment also needs a sentence about inflate. The field comment on root will mention that the "any root class" rule is why inflate takes the layout from the caller.

Beyond that, nothing else has to move. The nested ImageCardBinding and HeaderRowBinding bind calls run inside bind as before. If one of their inner children is missing, that exception still comes out of inflate before any attach happens, which is the behaviour I want. The new methods stay at the class's four-space member indentation, and bind keeps its two-space body as it stands today.

Tests should pin down four things. First, inflate with attach true on a complete layout adds one child to the parent and returns a binding whose root is that child, not the parent. Second, the same call on a layout missing a top-level ID, or an inner header ID, throws the existing NullPointerException text and leaves the parent's child count unchanged. Third, attach true with a null parent throws IllegalArgumentException without inflating anything. Fourth, the two-argument form returns a binding whose root has no parent.

@@ -2,6 +2,8 @@
  * Binds a pager screen with a divider, two nested section bindings, a list, a tab strip and an
  * RtlViewPager. bind looks up each child in a fixed order, delegates the header and toolbar views
  * to their own bind methods, and throws a NullPointerException naming the first missing ID.
+ * inflate creates the view from a layout resource chosen by the caller, binds it with the same
+ * checks, and only then adds it to a parent when asked to.
  */
 package app.layout;
 
@@ -21,7 +23,8 @@
 public final class PagerScreenBinding implements ViewBinding {
     /**
      * root and divider are kept as plain Views; the root is never cast, so this binding accepts
-     * any root layout class.
+     * any root layout class. For the same reason inflate takes the layout resource from the
+     * caller instead of naming one itself.
      */
     public final View root;
     public final View divider;
@@ -46,6 +49,35 @@
         return root;
     }
 
+    /**
+     * Inflates layoutId without a parent and binds the result. The layout may use any root
+     * class, as long as it holds every child that bind looks up.
+     */
+    public static PagerScreenBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, using parent for its layout params when one is given, and binds the
+     * result. The new root is added to parent only when attachToParent is true and every lookup
+     * in bind has succeeded, so a missing view never leaves a half-bound layout in parent.
+     */
+    public static PagerScreenBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        PagerScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+  /**
+   * Binds an already inflated view. The view is only read here: it is neither attached to nor
+   * removed from any parent, which inflate relies on to attach only fully bound views.
+   */
   public static PagerScreenBinding bind(View view) {
     View divider = ViewBindings.findChildViewById(view, R.id.divider);
     if (divider == null) {
